A popup link's position only makes sense inside the resource it belongs to, but inheritance treats the two fields independently. A child link that names its own resource and has no position picks up the parent's position. That position belongs to a different resource, so the popup may open at a meaningless or wrong place.

A position should come from a parent only when the child ends up pointing at the parent's resource. Code that builds these links should also be able to set the resource and the position together, so a stale position from an earlier resource is not kept by accident.

Today `inheritResourcePopupLinkProperties` fills each field separately. If the child's `ResourceId` is null it takes the parent's, and if the child's `Position` is null it takes the parent's. The two checks do not depend on each other. That fits the header comment's "null means unset" rule, but it ignores what a position is: a location inside a particular resource. The popup side reads `link.ResourceId` and `link.Position` together and hands them on as one target. So a mixed pair is not just untidy; it points at a place that was never meant.

Take a parent with `ResourceId` "A" and `Position` "p1", and a child with `ResourceId` "B" and `Position` null. Under the present lines the child ends up with "B" and "p1", a position from resource A applied to resource B. Under the new lines the child keeps "B" and its position stays null, so the popup opens resource B without a stale location. If the child instead has both fields null, it ends up with "A" and "p1" both before and after, because it adopts the parent's resource first and then the same-resource check holds.

The fix stays inside the shared helper, so `inheritFrom` and the protected copy constructor both follow the same rule. The resource id is still inherited exactly as before. Only the position step gains a condition: the child's resource id, after inheritance, must equal the parent's. I compare after the resource step on purpose. A child with no resource of its own is adopting the parent's whole target, and it should get the position too.

I considered the opposite shape, taking the position only when the child inherited its resource in this call. That would wrongly refuse a child that explicitly names the same resource "A" as its parent while leaving the position unset. Comparing the values handles both cases. The comparison is an exact, null-safe string equality in a small private helper. Two null resource ids count as the same, so a parent and child that both lack a resource still pass a position along as they do today. I use plain `equals` rather than anything looser, because resource ids are opaque strings and the file gives no reason to normalise them.

The copy constructor keeps its behaviour. It runs the helper on a freshly constructed object whose two fields are declared without initialisers. That object starts with a null resource id, adopts the source's, and then passes the equality check, so a clone still carries both values. Serialization is untouched. `writeXmlAttributes` and `readXmlAttributes` read and write the same two attributes in the same way, and the resource id still goes through the serialization cache. Stored documents therefore read and write identically.

The second part of the need is construction. Callers that build links by assigning `ResourceId` and then `Position` can easily change the resource and forget to clear the old position. That is the same mismatch, created by hand. I add a public method that sets both values at once, so retargeting a link replaces the pair as a unit. Passing null for either leaves that field unset, which keeps the null-means-unset convention. The public fields stay as they are, because the popup code and the spannable conversion read them directly and must keep working.

Comments have to follow. The header says inheritance fills only fields that are still null. That remains true but is now incomplete, so I add the sentence about positions following their resource. The helper's doc comment says a set child value is never overwritten. That still holds, and I extend it with the new condition. The two fields get short doc comments saying that null means unset and that the position is only meaningful together with the resource.

A test should cover the four inheritance combinations. With a parent of "A"/"p1": a child of null/null gives "A"/"p1"; "A"/null gives "A"/"p1"; "B"/null gives "B"/null; and "B"/"p2" keeps "B"/"p2". A further case is a parent with a null resource and position "p1" and a child of null/null; it should still end with position "p1". Cloning a link should give an equal resource id and position. Calling the new setter on a link that already has a position, with a new resource and null, should leave the position null.

@@ -1,7 +1,9 @@
 /*
  * Represents a rich-text link carrying a resource id and a position, stored as the ResourceId and
  * Position attributes of a ResourcePopupLink XML element. Both fields treat null as unset, so
- * inheritFrom and the copy constructor fill only the fields that are still null.
+ * inheritFrom and the copy constructor fill only the fields that are still null. A position only
+ * has meaning within its resource, so a position is taken from a parent only when the child ends
+ * up with the parent's resource id.
  */
 package com.solvolio.digitallibrary;
 
@@ -16,8 +18,20 @@
 
 public class RichTextResourcePopupLink extends RichTextLink
 {
+	/** The resource the popup opens; null when unset. */
 	public String ResourceId;
+	/** A position within ResourceId, only meaningful together with that resource; null when unset. */
 	public String Position;
+
+	/**
+	 * Points this link at a position within a resource. Both values are replaced together, so a
+	 * position left over from a previous resource is not kept. Pass null for either to leave it unset.
+	 */
+	public void setTarget(String resourceId, String position)
+	{
+		ResourceId = resourceId;
+		Position = position;
+	}
 
 	public RichTextResourcePopupLink()
 	{
@@ -41,14 +55,21 @@
 	}
 
 	/**
-	 * A child value that is already set is never overwritten.
+	 * A child value that is already set is never overwritten. The parent's position is taken only
+	 * when the child's resource id is, or becomes, the parent's resource id, because a position
+	 * from another resource does not locate anything in the child's resource.
 	 */
 	private static void inheritResourcePopupLinkProperties(RichTextResourcePopupLink parent, RichTextResourcePopupLink child)
 	{
 		if (child.ResourceId == null)
 			child.ResourceId = parent.ResourceId;
-		if (child.Position == null)
+		if (child.Position == null && isSameResource(child.ResourceId, parent.ResourceId))
 			child.Position = parent.Position;
+	}
+
+	private static boolean isSameResource(String childResourceId, String parentResourceId)
+	{
+		return childResourceId == null ? parentResourceId == null : childResourceId.equals(parentResourceId);
 	}
 
 	@Override
